Loading animated media always turns every gif of every group into a section item, so a screen that only wants a short preview row per group still gets the full lists. Callers should be able to cap how many gifs each section holds, with no cap by default.

Today loadAnimatedMedia walks each kept MediaGroup and builds one GIF item for every LinkInfo in group.gifs. Each item is created with MediaItemFactory.create and its own sticker and requestId, then collected into newMutableCopy2, which becomes that section's items. There is no way to ask for fewer. fetchGifSections only flattens what loadAnimatedMedia returns, so its output is just as long. The loader already exposes its inputs as public fields, repository and mediaKey, and callers set them before the suspend methods run. A public int field next to them is the natural place for a per-section cap. It is probably set the same way wherever the loader is built.

I want to stop building items once the cap is reached, not build them all and trim the immutable list afterwards. Each item costs a sticker build, a request id and a factory call, and trimming would need a slicing call on ImmutableItemList that this code does not already use. newMutableCopy2 is an AbstractCollection, so its size() is the count already kept. Breaking out of the gif loop when that count reaches the cap keeps the first gifs in group order. The existing note that items keep the group's gif order stays true. A cap of zero or a negative value means no limit, so the default field value keeps today's behaviour exactly. Because loadAnimatedMedia is static and fetchGifSections passes this, the cap is read from loader in both paths.

Edge cases: the cap applies per section, not across sections, so with the cap set every section still appears, even one whose group has fewer gifs than the cap. Groups dropped by the variants filter are unaffected. The comment that says each gif becomes one GIF item needs to say "each kept gif" now.

As an example, take a group with five gifs whose track ids are "1" to "5". With maxGifsPerSection left at 0, the section has five items, captioned "gif_1" through "gif_5". With it set to 3, the section has "gif_1", "gif_2" and "gif_3", and fetchGifSections contributes those three for that section. A test should pin both cases, plus a group with two gifs under a cap of 3, which still yields two.

@@ -21,6 +21,12 @@
 public final class AnimatedMediaLoader {
     public AnimatedMediaRepository repository;
     public MediaKey mediaKey;
+    /**
+     * Upper bound on the number of gifs turned into items for each section. Zero or a negative
+     * value means every gif of a group is kept. Gifs past the bound are skipped in group order,
+     * so a section keeps the first ones.
+     */
+    public int maxGifsPerSection;
 
     /**
      * The passed continuation is reused only when it is a type-4 MultiStepContinuation2 with the
@@ -83,7 +89,12 @@
             List gifs = group.gifs;
             AbstractCollection newMutableCopy2 = CollectionUtils4.newArrayList();
             for (LinkInfo gif : (List<LinkInfo>) gifs) {
-                // Each gif becomes one GIF item whose sticker caption is "gif_" plus the track id,
+                // With a positive maxGifsPerSection, gifs past that count are left out of the
+                // section; zero or a negative value keeps every gif.
+                if (loader.maxGifsPerSection > 0 && newMutableCopy2.size() >= loader.maxGifsPerSection) {
+                    break;
+                }
+                // Each kept gif becomes one GIF item whose sticker caption is "gif_" plus the track id,
                 // so track id "42" gives "gif_42", and the same string is also passed to
                 // MediaItemFactory.create. albumName, durationSec and position fill the sticker's
                 // style and scale fields.
